The chat input row and the boxed scaffold block remember their click, dismiss, attach and send handlers. They reuse a stored handler for as long as one exists, even though each handler closes over a state holder passed in from outside. When a caller hands in a different holder instance, for example one re-created by a keyed remember, the buttons keep writing into the old holder. The new state never sees the click, so the attach menu or dismiss action silently does nothing. Every remembered handler should be rebuilt whenever an object it captures has changed.

Within invoke, each handler is stored with the same remember pattern. The code reads rememberedValue, compares it with the EMPTY marker held in themeFactory, and only on a match builds the handler and stores it with updateRememberedValue. The comment at the top of invoke says this plainly: a handler is created only when it sees EMPTY, and later recompositions reuse the stored one. That is right for a handler that captures nothing or only stable values. It is wrong for one that captures an argument of the block.

In case 0 both remembered objects capture mutableStateHolder. The click handler is new Setter(mutableStateHolder, 1) and the dismiss handler is new Updater(mutableStateHolder, 1). In the default branch the attach handler is new Updater(mutableStateHolder2, 17), and the send handler is new Toggler(chatViewModel2, mutableStateHolder3, 5). All of these holders come from the slots, and the slots are filled by whoever builds this ComposeBlock. The input row is created inside the chat screen with new ComposeBlock(voiceTutorViewModel, onInputAction, showAttachMenu, isPinnedToBottom) and wrapped in a composable lambda, so on a recomposition the block can carry fresh instances. Those holders are probably remembered state and so usually stable. Nothing here relies on that, though, and the moment one of them is re-created the remembered handler still points at the old one.

The file already shows the correct pattern once. onTextChange captures chatViewModel2 and is guarded by composer4.changedInstance(chatViewModel2), so it is rebuilt when the view model changes. onSend goes halfway. It checks the view model but not mutableStateHolder3, even though the comment next to it admits the handler captures both. So the fix is no new mechanism. It applies the file's existing rule, that a remember is keyed on everything the stored object closes over, to the four places that skip it.

Here is a concrete case. On the first pass case 0 runs with holder A. rememberedValue returns EMPTY, a Setter bound to A is stored, and the same happens for the dismiss Updater. On the next pass the block carries holder B. Today rememberedValue returns the stored Setter, which is not EMPTY, so it is reused, and a click writes into A while the composition reads B. With the change, changedInstance(mutableStateHolder) compares B with the A recorded in its slot and returns true. A Setter bound to B is then built and stored. If the next pass carries B again, changedInstance returns false and the stored Setter is reused exactly as before, so the common stable case allocates nothing new.

The send handler works the same way with two keys. Suppose the view model stays V and the second holder goes from P to Q. Today changed2 is false and onSend is not EMPTY, so the Toggler bound to (V, P) survives, and whatever it toggles on send lands in the stale P. With the change, changed2 is true and a Toggler bound to (V, Q) replaces it.

One point matters for correctness, and I want it explicit in the code. Every changedInstance call reads and writes a slot of its own. It must therefore run on every pass, in the same order, or the slot table drifts out of step between compositions. For the click, dismiss and attach handlers I store the check in a local before calling rememberedValue, matching how onTextChange does it. For onSend I combine the two checks with the non-short-circuit | rather than ||. With ||, a changed view model would skip the holder check, and the next pass would read its slot in a different state. A comment beside that line says why the single bar is deliberate. Otherwise a later reader may tidy it into ||.

I could instead try to make the handlers independent of the holder, for example by reading the current holder from a slot at click time. These handler classes come from elsewhere in the program, however, and take the holder at construction, so that would mean changing code outside this block for no gain. Keying the remember on the instance is how the rest of the block already behaves. It is local, and it leaves the handler types and their integer tags (1, 17, 5) untouched.

In case 0 the dismiss handler and the click handler both capture the same mutableStateHolder. It is tempting to compute the check once and share it. But a shared flag would only tell the second remember whether the holder changed relative to the first check's slot. Each remember must sit behind its own check, so that the two stored values and their keys stay paired in the slot table. The call is cheap, so I give each one its own changedInstance call and local.

The comments have to follow the behaviour. The note at the top of invoke has to say that a handler is created on EMPTY or when something it captures has changed, and that the checks always run before rememberedValue. The case 0 comment claiming the Setter simply survives recomposition becomes conditional on the holder staying the same. The attach comment says the handler is built once, which is no longer true, so it becomes rebuilt on a new holder. The send comment says it is rebuilt when the view model changes, and it gains the holder. The remark that the scaffold's dismiss handler is bound to the same holder as the click handler stays true, and I leave it.

Callers see no change in signature or in what they pass. The chat screen still builds kind 3 with the same four arguments. When the holders are stable, every changedInstance call returns false after the first pass and the stored handlers are reused, so the rendered output and the number of allocations are unchanged. The only visible difference is the one wanted. When a holder instance changes, the buttons act on the new one. Kinds 1 and 2 remember nothing and are untouched, and so is the trailing button, which passes valueProducer2 straight through without remembering it.

A test should compose the kind 0 block with holder A, recompose with holder B, trigger the click, and check that B was written and A was left alone. It should then do the same with the dismiss handler through the scaffold. For the input row, one test swaps the first holder and presses attach. Another swaps only the second holder while keeping the view model, presses send, and checks that the new holder received the toggle. A last test recomposes with all the same instances and checks that the remembered handler objects are identical across passes, which pins down that nothing is rebuilt when nothing changed.

@@ -44,8 +44,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         // EMPTY is the value rememberedValue returns when nothing is stored yet. Each handler
-        // below is created only when it sees that value, so later recompositions reuse the stored
-        // one.
+        // below is created when it sees that value or when an instance it captures has changed
+        // since the last composition, so later recompositions reuse the stored one only while
+        // everything it closes over is still the same. Every changedInstance call runs on each
+        // pass, before rememberedValue, so the slots stay aligned between compositions.
         ThemeFactory themeFactory = EmptyHolder.EMPTY;
         Recipe recipe = Effects.NODE_FACTORY;
         Unit unit = Unit.INSTANCE;
@@ -64,10 +66,12 @@
                 // When shouldExecute reports false, the whole group is skipped with skipToGroupEnd
                 // and no node is touched.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The click handler is remembered, so the same Setter bound to the state
-                    // holder survives recomposition.
+                    // The click handler is remembered, so the same Setter survives recomposition
+                    // as long as the state holder it is bound to is the same instance. A new
+                    // holder gets a new Setter instead of writing into the old one.
+                    boolean holderChanged = composer.changedInstance(mutableStateHolder);
                     Object onClick = composer.rememberedValue();
-                    if (onClick == themeFactory) {
+                    if (holderChanged || onClick == themeFactory) {
                         onClick = new Setter(mutableStateHolder, 1);
                         composer.updateRememberedValue(onClick);
                     }
@@ -98,8 +102,9 @@
                     // Caller content is emitted inside the node, before the scaffold, with changed
                     // flags of 0.
                     contentBlock.invoke(composer, 0);
+                    boolean dismissHolderChanged = composer.changedInstance(mutableStateHolder);
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == themeFactory) {
+                    if (dismissHolderChanged || onDismiss == themeFactory) {
                         onDismiss = new Updater(mutableStateHolder, 1);
                         composer.updateRememberedValue(onDismiss);
                     }
@@ -166,10 +171,12 @@
                     ComposerWriter.set(ContextKey.SET_KEY_HASH, composer4, keyHash2);
                     ComposerWriter.applyKeyHash(composer4);
                     ComposerWriter.set(ContextKey.SET_MODIFIER, composer4, materialized2);
-                    // The attach handler is built once. Its button is enabled only while the view
-                    // model is neither processing nor scroll-locked.
+                    // The attach handler is rebuilt whenever the first state holder is a new
+                    // instance. Its button is enabled only while the view model is neither
+                    // processing nor scroll-locked.
+                    boolean attachChanged = composer4.changedInstance(mutableStateHolder2);
                     Object onAttach = composer4.rememberedValue();
-                    if (onAttach == themeFactory) {
+                    if (attachChanged || onAttach == themeFactory) {
                         onAttach = new Updater(mutableStateHolder2, 17);
                         composer4.updateRememberedValue(onAttach);
                     }
@@ -212,10 +219,11 @@
                             && (!StringUtils.isBlank(chatViewModel2.getText()) || !chatViewModel2.getPendingAttachments().isEmpty());
                     // The send button is given a fixed height of 46.
                     Modifier sized = Sizes.height(emptyModifier, 46.0F);
-                    boolean changed2 = composer4.changedInstance(chatViewModel2);
+                    // The send handler captures both the view model and the second state holder,
+                    // so it is rebuilt when either instance changes. The non-short-circuit | keeps
+                    // both changedInstance calls running on every pass.
+                    boolean changed2 = composer4.changedInstance(chatViewModel2) | composer4.changedInstance(mutableStateHolder3);
                     Object onSend = composer4.rememberedValue();
-                    // The send handler captures both the view model and the second state holder,
-                    // and is rebuilt when the view model instance changes.
                     if (changed2 || onSend == themeFactory) {
                         onSend = new Toggler(chatViewModel2, mutableStateHolder3, 5);
                         composer4.updateRememberedValue(onSend);
